The trimmed goods copy that feeds a shared collection row keeps the coupon amount and commission rate but drops what gives them meaning. It has no coupon link, start or end time, or conditions, no commission type, and no user fee entity, even though that fee is worked out from the price and rate the copy keeps. A row built from the copy can show a discount nobody can claim or date, and a rate with no type. The copy should keep each price together with its coupon, type and fee. It should stay otherwise as small as it is today.

Today buidNeededParm builds a fresh entity and copies eleven fields into it through the getters: id, goodsId, title, dtitle, mainPic, originalPrice, actualPrice, couponPrice, commissionRate, monthSales and shopName. The comment inside the method states the result: the other twenty-seven fields stay null, including video, the coupon times and the coupon links. The field comments say the same from the other side: ansUserFeeEntity is not copied, so a trimmed copy has it null.

The trouble is that the kept fields do not stand on their own. couponPrice is an amount taken off by one particular coupon. Without couponLink there is nothing to claim it with. Without couponStartTime and couponEndTime nobody can tell whether it still applies. Without couponConditions nobody knows the threshold it needs. A row built from the copy therefore shows a discount it can neither back up nor date. That is worse than showing no discount at all.

The same holds for the commission. commissionRate is kept but commissionType is not. The two almost certainly travel as a pair, because the Kotlin mapping that builds these entities copies both of them. ansUserFeeEntity goes further. The same mapping fills it with MoneyCaltHelper.getUserFeeByPlatform(TAOBAO, obj) from the very entity it sits on, and the helper reads getActualPrice and getCommissionRate, both of which the copy keeps. So the copy holds the inputs of the fee but throws away the fee itself. Anything that shows the earning on a collection row then has nothing to show, or has to work it out again with a platform it no longer knows.

The cause is in this class's own method. It chooses fields one at a time for display and does not look at which fields depend on which. The fix belongs here as well. Callers cannot put the dropped fields back, because by the time they hold the copy the originals are gone.

What I want is a simple rule. When the copy keeps a value, it also keeps the data that value needs in order to mean anything. For couponPrice that means couponLink, couponStartTime, couponEndTime and couponConditions. For commissionRate it means commissionType. For the pair actualPrice and commissionRate it means ansUserFeeEntity. That makes seventeen copied fields instead of eleven, and twenty-one stay null: video, detailPics, specialText, the score and percent pairs, the images and the rest. I do not widen the copy beyond that. It exists to be small. video, the descriptions and the picture strings are not needed to read any of the kept values correctly.

I do think about another route. I could recompute the fee on the copy, or clear couponPrice whenever the link is missing. Recomputing would pull MoneyCaltHelper into an entity that has no dependency on it today. It would also force me to guess the platform, because the mapping passes TAOBAO explicitly and the entity does not store a platform anywhere. Clearing the price would change what the copy reports for data that is fine. A plain copy of the related fields is what the method already does for the others, so I stay in that style: one setter call per field, taking the value from the matching getter.

ansUserFeeEntity needs a word, because it is the only non-String field in the set. The method is documented as shallow. Copying the reference keeps that promise, and it matches how specialText and the other reference would be treated. I do not know the shape of UserFeeEntity well enough to clone it, and I do not want to invent a copy routine for a class defined elsewhere. The honest result is that the copy and the original share one fee object, and a change made through either one shows in both. I will put that in the field comment and in the example comment so nobody assumes the copy is isolated there. The Strings are shared too, but that is harmless, as the existing comment already notes.

An example shows the difference. Take a detail with id "7", title "T", couponPrice "5", couponLink "L", couponEndTime "2024-01-31", commissionType "1" and video "V". Today the copy has id "7", title "T" and couponPrice "5", but couponLink, couponEndTime, commissionType and video are all null, so the row claims a 5 off it cannot link to. After the fix, the copy has id "7", title "T", couponPrice "5", couponLink "L", couponEndTime "2024-01-31" and commissionType "1", while video is still null. If the original carries a fee entity F, today the copy's getAnsUserFeeEntity returns null, and afterwards it returns F itself.

Edge cases need no special handling. If the original has no coupon, all four coupon fields are null on both sides, and the copy stays null for them just as it does today. If a coupon field is an empty string, the setters store it as is, which matches the class rule that setters keep the value they are given. Nothing reads another field, so the order of the setter calls still does not matter, and the original object is still never written to.

For callers the visible difference is that six getters on the copy now return the original's values instead of null. Nothing that reads the original changes. The nested param class, the getters and setters, and every name other files use stay exactly as they are. MoneyCaltHelper reading getCouponPrice, getActualPrice and getCommissionRate gets the same values as before. The mapping code and the detail screen work on full entities and see no difference.

Several comments become false and have to change with the code. The class header describes buidNeededParm only as building a smaller instance, so I add what it now keeps together. The ansUserFeeEntity comment says the copy has it null. The couponStartTime/couponEndTime comment can now note that those fields travel with couponPrice. commissionRate gets a short comment tying it to commissionType. Inside the method, "eleven" and "twenty-seven" become seventeen and twenty-one, and the remaining examples of null fields are ones that really stay null. The worked example currently ends with couponLink null, which will no longer hold, so I switch it to video and add the note about the shared fee object.

The comments on dtitle/title, goodsId/id, specialText and video stay correct as they are. The copy still carries both titles and both ids, still leaves specialText null, and still drops video, so I leave those alone. The method name keeps its spelling as well, since other code probably calls buidNeededParm by that name.

A test should pin down the grouping, not just the count. Build a detail with every field set to a distinct value and call buidNeededParm. Then check that the seventeen kept fields equal the original's, with the fee entity being the same instance. Check that the other twenty-one are null, and that the original is unchanged afterwards. A second case should leave all coupon fields null on the original and check that they are still null on the copy, not empty strings. That way nobody later adds a fallback that invents coupon data.

@@ -2,7 +2,9 @@
  * Holds one goods detail record: prices, coupon data, commission, shop ratings, pictures and text,
  * mostly as Strings, plus a UserFeeEntity and a list of special text lines. Accessors read and
  * write fields directly. buidNeededParm builds a second, smaller instance from this one through
- * the getters, and the nested param class is a request body holding the two ids goodsId and id. No
+ * the getters, keeping each copied price together with the data that gives it meaning (the coupon
+ * behind couponPrice, the type behind commissionRate and the fee worked out from them), and the
+ * nested param class is a request body holding the two ids goodsId and id. No
  * field has a default or is filled by a constructor, so anything unset stays null.
  */
 package com.frame.common.entity;
@@ -18,16 +20,23 @@
 public class DtkGoodsDetailEntity implements Serializable {
     private String actualPrice;
     /**
-     * ansUserFeeEntity is held by reference, and buidNeededParm does not copy it, so a trimmed
-     * copy has it null.
+     * ansUserFeeEntity is held by reference. It is worked out from actualPrice and commissionRate,
+     * so buidNeededParm carries it into the trimmed copy together with those two fields; the copy
+     * shares the same UserFeeEntity object rather than a copy of it.
      */
     private com.frame.core.entity.UserFeeEntity ansUserFeeEntity;
+    /**
+     * commissionRate is only meaningful together with commissionType, so buidNeededParm copies the
+     * two together and never leaves a rate in the copy without its type.
+     */
     private String commissionRate;
     private String commissionType;
     private String couponConditions;
     /**
      * couponStartTime and couponEndTime are strings, not time types; nothing here parses them or
-     * checks that start comes before end.
+     * checks that start comes before end. buidNeededParm copies them, couponLink and
+     * couponConditions along with couponPrice, so a copy never shows a coupon amount it cannot
+     * claim or date.
      */
     private String couponEndTime;
     private String couponLink;
@@ -82,10 +91,13 @@
     private String title;
     private String video;
 
-    /** A copy with only the fields a shared collection row shows (the copy is shallow). */
+    /**
+     * A copy with only the fields a shared collection row shows, plus the fields those need to
+     * stay meaningful (the copy is shallow).
+     */
     public DtkGoodsDetailEntity buidNeededParm() {
-        // The copy starts with every field null, then eleven fields are set from this object's
-        // getters; the other twenty-seven, including video, the coupon times and links, stay null.
+        // The copy starts with every field null, then seventeen fields are set from this object's
+        // getters; the other twenty-one, including video, detailPics and specialText, stay null.
         DtkGoodsDetailEntity copy = new DtkGoodsDetailEntity();
         // The order of these setter calls does not matter, since each writes a different field and
         // none reads another.
@@ -100,9 +112,20 @@
         copy.setCommissionRate(getCommissionRate());
         copy.setMonthSales(getMonthSales());
         copy.setShopName(getShopName());
-        // Example: a detail with id "7", title "T" and couponLink "L" yields a copy with id "7"
-        // and title "T" but couponLink null; the strings are shared, which is harmless because
-        // String is immutable, and the original object is never modified.
+        // couponPrice is only usable with the coupon it comes from: the link that claims it, the
+        // period it is valid in and the condition it applies under.
+        copy.setCouponLink(getCouponLink());
+        copy.setCouponStartTime(getCouponStartTime());
+        copy.setCouponEndTime(getCouponEndTime());
+        copy.setCouponConditions(getCouponConditions());
+        // commissionRate is read together with commissionType, and ansUserFeeEntity is worked out
+        // from actualPrice and commissionRate, so both travel with the fields they belong to.
+        copy.setCommissionType(getCommissionType());
+        copy.setAnsUserFeeEntity(getAnsUserFeeEntity());
+        // Example: a detail with id "7", title "T", couponLink "L" and video "V" yields a copy with
+        // id "7", title "T" and couponLink "L" but video null; the strings are shared, which is
+        // harmless because String is immutable, and the original object is never modified. The
+        // UserFeeEntity is shared as well, so a change made through either object shows in both.
         return copy;
     }
 
